The constructor of ProfileMenuItem settles optional properties in two different shapes. Some are a single line giving the presence bit, the default and the argument. Others, about as simple, spread the same decision over a five-line branch that names the field twice. A reader checking defaults against presence bits has to switch between the two, and a mismatched field or default is easy to overlook in the long form. We want every optional property to read the same compact way, with defaults, presence bits, signature and resulting values all exactly as they are today.

The constructor turns presence bits into field values. For each optional property it tests one bit of a mask; if the bit is clear it stores a default, and if the bit is set it stores the argument. That is the same decision every time, yet the code writes it in two ways. position, showChevron, subtitleProvider, promoId and the spacings use a conditional expression on one line, while remoteIcon, iconHeight, deepLink, badge, most of the colours and others use a full if/else block.

Nothing about the properties explains the split. showChevron and showIfDebug are both booleans and sit next to each other, but the first is one line and the second is five. subtitleMenuSize takes CaptionM in a conditional expression, while titleMenuSize takes BodyM through a branch, even though the comment above titleMenuSize says the two fall back the same way. The shape carries no information, so a reader who looks for a meaning in it wastes the effort.

The cost is real because this code is essentially a table: bit, field, default, argument. What a maintainer does with it is check rows. In the block form one row occupies five lines and names the field on two separate assignments, so a row pasted from its neighbour can end up with the right field in one branch and the wrong one in the other. The compiler does catch a final field left unassigned on some path, but it cannot catch a wrong bit, a wrong default or the wrong argument of the same type.

So I bring the remaining twenty properties into the one-line form that the neighbouring properties already have. Each becomes an assignment whose right-hand side is the unchanged bit test, then the default, then the argument. Nothing new has to be learned, since the target form already stands directly beside several of these blocks, for instance in the badgeProvider and counterProvider assignments on either side of badge.

I considered the opposite direction, expanding the existing one-liners into blocks. That would also be consistent, but it makes the constructor longer and spreads the table out further, which is the very thing that makes it hard to check. The comments between the groups, such as the one about the second mask restarting at bit 0, also work better when the rows they describe sit close beneath them.

A small helper that takes a mask, a bit, an argument and a default is another option. I decide against it. It would have to be generic for the reference types, which means boxing for iconHeight, iconWidth and the boolean flags, or else several overloads. It also turns a visible bit test into a call with four positional arguments, where swapping the default and the argument would compile without complaint. The plain conditional expression is no longer and keeps the order obvious.

Named constants for the bits are tempting as well, but they solve a different problem and would touch every row, including the ones that are already fine. I keep each condition exactly as written, operand order included: showPromoText and badge keep the literal on the left, as their immediate neighbours do, and the second-mask colours keep the mask on the left. That way each row can be compared with its former block by looking only at the default and the argument.

For the two boolean properties I write false as the explicit default instead of folding the test into a logical and. Something like a non-zero test joined with showIfDebug would be shorter and equivalent, but it hides the default, and the showChevron row right above already spells out true in the same position. Having true and false in the same column is what lets the comment about the chevron flag be checked at a glance.

The conditional operator has one well-known trap in Java: mixing null with a primitive produces a boxed type, which can then fail on unboxing. It does not arise here. The rows whose default is null all have reference arguments: strings, the two IconColor values and analyticsContext. iconHeight and iconWidth pair an int with the literal 20, and the flags pair a boolean with false. No conversion happens in any row, and each final field is still assigned exactly once.

Take a concrete input: seenMask0 is 0x25, so bits 0, 2 and 5 are set, with iconHeight passed as 0 and iconWidth as 32. Today the test for height gives 0x25 & 0x10, which is 0, so iconHeight is 20 and the passed 0 is ignored; the test for width gives 0x20, so iconWidth is 32. With the conditional expressions the same two tests choose 20 and 32. titleMenuSize is BodyM and remoteIcon is null both ways, because bits 1 and 3 are clear.

For the second mask, let seenMask1 be 9 with "#888888" as subtitleTextColor and some IconColor as dsIconColor. Bits 0 and 3 are set, so both arguments are stored, while badgeTextColor, iconColor, promoTextColor, chevronColor and analyticsContext come out null whatever is passed for them. The new rows give the same results. A set bit with a null argument also behaves as before: with bit 1 of seenMask0 set and titleMenuSize null, the field is null, not BodyM, because only the bit decides.

textColor deserves separate care because its bit is 0x80000000, the sign bit. When it is set, the masked value is -2147483648, a negative int. The row must therefore keep comparing with zero for equality; a greater-than test would silently treat a present textColor as absent. Since I keep the condition unchanged, that case holds, and the comment explaining the sign bit stays accurate where it is.

Nothing outside the constructor body has to move. The parameter list and the fields keep their names, types and order, so the serializer's call to the constructor still compiles, and the values it compares against when encoding, such as 20 for iconHeight and null for backgroundColor, remain the values a clear bit produces. The menu item view model reads fields like badge, deepLink and iconColor directly and gets what it gets now.

A test worth having would go through the optional properties one at a time. With only the required bits set and a recognisable non-default argument passed, the field should hold its default; with the property's own bit added, it should hold the argument. Distinct strings for each colour would expose a row that stores its neighbour's argument. I would add explicit cases for textColor, because of the sign bit, and for subtitleTextColor, because it is the first row that reads the second mask.

@@ -189,74 +189,30 @@
         this.title = title;
         // An absent title size falls back to BodyM; subtitleMenuSize later uses CaptionM the same
         // way.
-        if ((seenMask0 & 2) == 0) {
-            this.titleMenuSize = Typography.BodyM;
-        } else {
-            this.titleMenuSize = titleMenuSize;
-        }
+        this.titleMenuSize = (seenMask0 & 2) == 0 ? Typography.BodyM : titleMenuSize;
         this.icon = icon;
-        if ((seenMask0 & 8) == 0) {
-            this.remoteIcon = null;
-        } else {
-            this.remoteIcon = remoteIcon;
-        }
-        if ((seenMask0 & 0x10) == 0) {
-            this.iconHeight = 20;
-        } else {
-            this.iconHeight = iconHeight;
-        }
-        if ((seenMask0 & 0x20) == 0) {
-            this.iconWidth = 20;
-        } else {
-            this.iconWidth = iconWidth;
-        }
-        if ((seenMask0 & 0x40) == 0) {
-            this.deepLink = null;
-        } else {
-            this.deepLink = deepLink;
-        }
-        if ((seenMask0 & 0x80) == 0) {
-            this.longClickDeepLink = null;
-        } else {
-            this.longClickDeepLink = longClickDeepLink;
-        }
-        if ((seenMask0 & 0x100) == 0) {
-            this.accessibilityId = null;
-        } else {
-            this.accessibilityId = accessibilityId;
-        }
+        this.remoteIcon = (seenMask0 & 8) == 0 ? null : remoteIcon;
+        this.iconHeight = (seenMask0 & 0x10) == 0 ? 20 : iconHeight;
+        this.iconWidth = (seenMask0 & 0x20) == 0 ? 20 : iconWidth;
+        this.deepLink = (seenMask0 & 0x40) == 0 ? null : deepLink;
+        this.longClickDeepLink = (seenMask0 & 0x80) == 0 ? null : longClickDeepLink;
+        this.accessibilityId = (seenMask0 & 0x100) == 0 ? null : accessibilityId;
         // Unspecified is the default, so a missing position and an explicit Unspecified produce
         // equal objects.
         this.position = (seenMask0 & 0x200) == 0 ? ItemPosition.Unspecified : position;
         // The chevron flag defaults to true when bit 10 is clear, while showIfDebug and
         // showPromoText default to false.
         this.showChevron = (seenMask0 & 0x400) == 0 ? true : showChevron;
-        if ((seenMask0 & 0x800) == 0) {
-            this.showIfDebug = false;
-        } else {
-            this.showIfDebug = showIfDebug;
-        }
+        this.showIfDebug = (seenMask0 & 0x800) == 0 ? false : showIfDebug;
         this.subtitleProvider = (seenMask0 & 0x1000) == 0 ? SubtitleProvider.None : subtitleProvider;
-        if ((seenMask0 & 0x2000) == 0) {
-            this.staticSubtitleText = null;
-        } else {
-            this.staticSubtitleText = staticSubtitleText;
-        }
+        this.staticSubtitleText = (seenMask0 & 0x2000) == 0 ? null : staticSubtitleText;
         this.subtitlePosition = (seenMask0 & 0x4000) == 0 ? SubtitlePosition.UnderTitle : subtitlePosition;
         this.subtitleMenuSize = (0x8000 & seenMask0) == 0 ? Typography.CaptionM : subtitleMenuSize;
-        if ((0x10000 & seenMask0) == 0) {
-            this.showPromoText = false;
-        } else {
-            this.showPromoText = showPromoText;
-        }
+        this.showPromoText = (0x10000 & seenMask0) == 0 ? false : showPromoText;
         this.promoId = (0x20000 & seenMask0) == 0 ? "" : promoId;
         this.promoText = (0x40000 & seenMask0) == 0 ? "Новое" : promoText;
         this.badgeProvider = (0x80000 & seenMask0) == 0 ? BadgeProvider.StaticText : badgeProvider;
-        if ((0x100000 & seenMask0) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
+        this.badge = (0x100000 & seenMask0) == 0 ? null : badge;
         this.counterProvider = (0x200000 & seenMask0) == 0 ? CounterProvider.None : counterProvider;
         this.counterSize = (0x400000 & seenMask0) == 0 ? CounterSize.Large : counterSize;
         // Spacing defaults are Sp16 for horizontal and inner start/end, Sp0 for top, bottom and
@@ -268,54 +224,18 @@
         this.innerEndPadding = (0x8000000 & seenMask0) == 0 ? Spacing.Sp16 : innerEndPadding;
         this.iconTextSpacing = (0x10000000 & seenMask0) == 0 ? Spacing.Sp8 : iconTextSpacing;
         this.extraInnerVerticalPadding = (0x20000000 & seenMask0) == 0 ? Spacing.Sp0 : extraInnerVerticalPadding;
-        if ((0x40000000 & seenMask0) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
+        this.backgroundColor = (0x40000000 & seenMask0) == 0 ? null : backgroundColor;
         // 0x80000000 is the int sign bit, bit 31, so textColor is the last property tracked by
         // seenMask0. Masking it works the same as masking any other bit.
-        if ((seenMask0 & 0x80000000) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
+        this.textColor = (seenMask0 & 0x80000000) == 0 ? null : textColor;
         // The second mask takes over here, restarting at bit 0 for property 32.
-        if ((seenMask1 & 1) == 0) {
-            this.subtitleTextColor = null;
-        } else {
-            this.subtitleTextColor = subtitleTextColor;
-        }
-        if ((seenMask1 & 2) == 0) {
-            this.badgeTextColor = null;
-        } else {
-            this.badgeTextColor = badgeTextColor;
-        }
-        if ((seenMask1 & 4) == 0) {
-            this.iconColor = null;
-        } else {
-            this.iconColor = iconColor;
-        }
-        if ((seenMask1 & 8) == 0) {
-            this.dsIconColor = null;
-        } else {
-            this.dsIconColor = dsIconColor;
-        }
-        if ((seenMask1 & 0x10) == 0) {
-            this.promoTextColor = null;
-        } else {
-            this.promoTextColor = promoTextColor;
-        }
-        if ((seenMask1 & 0x20) == 0) {
-            this.chevronColor = null;
-        } else {
-            this.chevronColor = chevronColor;
-        }
-        if ((seenMask1 & 0x40) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
+        this.subtitleTextColor = (seenMask1 & 1) == 0 ? null : subtitleTextColor;
+        this.badgeTextColor = (seenMask1 & 2) == 0 ? null : badgeTextColor;
+        this.iconColor = (seenMask1 & 4) == 0 ? null : iconColor;
+        this.dsIconColor = (seenMask1 & 8) == 0 ? null : dsIconColor;
+        this.promoTextColor = (seenMask1 & 0x10) == 0 ? null : promoTextColor;
+        this.chevronColor = (seenMask1 & 0x20) == 0 ? null : chevronColor;
+        this.analyticsContext = (seenMask1 & 0x40) == 0 ? null : analyticsContext;
         // The only property in the second mask whose default is not null; it falls back to Always.
         this.displayCondition = (seenMask1 & 0x80) == 0 ? DisplayCondition.Always : displayCondition;
     }
